A saved dashboard task cannot be changed. To correct a typo or move a time, the caller has to remove the task and add it again, which gives it a new id and takes two separate writes. Let callers change the title and time of an existing task by its id. The task keeps its id, and passing no time clears the time. Titles follow the same rules as when adding, so a blank one is refused. An unknown id must create nothing. The caller should learn whether the change was saved. Adding and removing behave as before.

The repository has two writes today: addTask appends a task, and removeTask drops every task with a given id. Nothing changes a task in place. A user who typed the wrong title or wants another time is probably served by a removal followed by an addition, and that has two costs. The id is the creation time in milliseconds, so the re-added task gets a different one, and anything that holds the old id no longer finds the task. The two steps are also separate calls to edit, so if the process dies between them, the task is lost.

Take a stored task with id 5, no time and the title Milk, which is kept as 5, FLD, FLD, Milk. To turn it into "Oat milk" at 2000 with the present functions, I call removeTask(5) and then addTask("Oat milk", 2000), and the record comes back with the current clock value as its id. With updateTask(5, " Oat milk ", 2000) the record becomes 5, FLD, 2000, FLD, Oat milk. The id survives, the surrounding spaces are trimmed, and the whole change is one write.

The update belongs inside a single edit block, in the same way that addTask does its work: decode the stored string, change the list, encode it again. Building the new list from the tasks flow outside edit would be shorter to call, but it could overwrite a task that was added in the meantime. Inside edit the change always starts from the latest saved value. The header comment states this guarantee for an add or remove, so it has to mention an update as well.

Titles need the same treatment as in addTask, where REC and FLD become spaces and the result is trimmed. This matters for the stored format, because a REC inside a title would split one record into two when the string is decoded. Copying the replace chain into a second function would let the two rules drift apart, so I move it into a private cleanTitle that returns null when nothing is left. addTask then returns early on null, which is what it does now for an empty result. A title of three spaces is still not saved, and "Buy", FLD, "milk" still becomes "Buy milk". The comment about the encoding can then point to cleanTitle as the place where separators are replaced.

For the time I considered treating null as "leave it alone", but then there would be no way to take a time off a task. addTask already uses null for a task without a time, and encode writes it as an empty field, so null in updateTask means the same thing. A caller who changes only the title passes the current time along, which it should have from the task it is editing. The KDoc says this, because the other reading is an easy mistake.

The result should tell the caller whether anything was saved. removeTask returns the Preferences from edit, but here that would force the caller to dig through an encoded string to find out. A Boolean is enough: false for a blank title or an unknown id, true otherwise. A blank title returns before edit is called at all. For an unknown id the block leaves the preference untouched, so a task that was removed while its editor was open does not come back.

Because ids come from the clock, two tasks created in the same millisecond could share one. Mapping over every match would then overwrite both tasks with the same title and time, and one of them would lose its content. I use indexOfFirst and replace only that entry, so the second task is left alone. Picking the right one of two equal ids is not possible from the id by itself, and changing how ids are made is a separate matter.

Replacing the entry at its index also keeps its position in the stored list. The tasks flow sorts by timeMillis after decoding, so a new time moves the task to the right place without any extra work in updateTask. The stored format does not change, and existing calls to addTask and removeTask compile and behave as they do now.

A test should add two tasks, update one with a new title and a later time, and check that the id is kept, the other task is untouched and the order follows the new time. Further cases should cover clearing the time with null, a title that contains a separator, a blank title and an unknown id. The last two should return false and leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps dashboard tasks as one encoded string preference in the dashboard DataStore and exposes
  * them as a sorted Flow. Each write decodes the stored string inside edit, changes the list and
- * encodes it again, so an add or remove works on the latest saved value. Records that fail to
- * parse are dropped when decoded.
+ * encodes it again, so an add, update or remove works on the latest saved value. Records that
+ * fail to parse are dropped when decoded.
  */
 package com.elmedor.korelauncher.data
 
@@ -23,8 +23,8 @@
         decode(prefs[Keys.TASKS]).sortedWith(compareBy(nullsLast(naturalOrder<Long>())) { it.timeMillis })
     }
 
-    // Encoding: tasks joined by REC; the fields of a task (id, time, title) joined
-    // by FLD. Both separators are stripped from titles before saving.
+    // Encoding: tasks joined by REC; the fields of a task (id, time, title) joined by FLD.
+    // cleanTitle replaces both separators in titles before saving.
     private fun decode(raw: String?): List<DashboardTask> = raw
         ?.split(REC)
         ?.filter { it.isNotBlank() }
@@ -43,6 +43,13 @@
         ?: emptyList()
 
     /**
+     * Makes a title safe to store. Separators become spaces so a title cannot break a record, and
+     * the result is null when nothing is left after trimming.
+     */
+    private fun cleanTitle(title: String): String? =
+        title.replace(REC, " ").replace(FLD, " ").trim().takeIf { it.isNotEmpty() }
+
+    /**
      * A null time is written as an empty field. For example, id 5 with no time and the title Milk
      * gives 5, FLD, FLD, Milk.
      */
@@ -50,10 +57,8 @@
         list.joinToString(REC) { "${it.id}$FLD${it.timeMillis ?: ""}$FLD${it.title}" }
 
     suspend fun addTask(title: String, timeMillis: Long?) {
-        // Separators become spaces so a title cannot break a record, and a title that is blank
-        // after trimming is not saved.
-        val clean = title.replace(REC, " ").replace(FLD, " ").trim()
-        if (clean.isEmpty()) return
+        // A title with nothing left after cleaning is not saved.
+        val clean = cleanTitle(title) ?: return
         context.dashboardDataStore.edit { prefs ->
             val list = decode(prefs[Keys.TASKS]).toMutableList().apply {
                 // The id is the creation time in milliseconds.
@@ -61,6 +66,29 @@
             }
             prefs[Keys.TASKS] = encode(list)
         }
+    }
+
+    /**
+     * Replaces the title and time of the task with this id; the id itself stays the same. A null
+     * time clears the time, so pass the current one to keep it.
+     *
+     * Returns true if the task was saved. A blank title or an unknown id changes nothing and
+     * returns false.
+     */
+    suspend fun updateTask(id: Long, title: String, timeMillis: Long?): Boolean {
+        val clean = cleanTitle(title) ?: return false
+        var found = false
+        context.dashboardDataStore.edit { prefs ->
+            val list = decode(prefs[Keys.TASKS]).toMutableList()
+            // Ids are creation times and could collide, so only the first match is replaced and
+            // a second task with the same id keeps its content.
+            val index = list.indexOfFirst { it.id == id }
+            found = index >= 0
+            if (index < 0) return@edit
+            list[index] = DashboardTask(id = id, title = clean, timeMillis = timeMillis)
+            prefs[Keys.TASKS] = encode(list)
+        }
+        return found
     }
 
     /**
